The task screen only works when the server's reply carries either no task texts or at least fifteen. With anything from one to fourteen, filling in the ids fails with an index error before the list is bound, so the user sees no tasks. An empty list is also poorly served, because its computed height can come out negative, which the layout reads as a special size. The screen should handle however many tasks arrive: each text gets the id at its own position, and an empty list takes no negative height. Replies with fifteen or more texts must behave as they do now.

The id assignment sits in a loop over `list.size()`, but the loop variable is never used. Each pass runs the same fifteen statements, from `list.get(0).setIds(task.getT1())` to `list.get(14).setIds(task.getT15())`. So the loop condition only decides whether the block runs at all, and any non-empty list is assumed to hold fifteen entries. The comment above it says as much: fewer than fifteen entries makes `get` throw `IndexOutOfBoundsException`, and an empty list skips the block.

That is a fragile assumption about a reply whose length the server decides. Take a reply with three texts. Under the present lines the first pass sets ids on entries 0, 1 and 2 from T1, T2 and T3, then reaches `list.get(3)` and throws. The adapter is created only after the loop, so the three perfectly good entries are never bound. The exception leaves the response callback, which probably runs on the main thread, so the likely result is a crash rather than just a blank list.

The cause is that the position is written into the statements instead of coming from the loop. The fix is to let `i` do its job: each pass handles entry `i` and gives it the id belonging to position `i`. With three texts, the passes for 0, 1 and 2 set T1, T2 and T3, the loop ends, and execution goes on to build the adapter with all three. With one text, only T1 is read.

The awkward part is that the ids are separate getters, not an indexed collection. I move the mapping into a small private static method, `setTaskId`, which switches on the position and calls the matching getter. Putting the getters in an array would be shorter, but it means naming an element type that suits both the getters and `setIds`, and it reads all fifteen fields even when one is needed. A switch keeps each direct pairing exactly as it is today and needs no new import. Reflection on the getter names would be shorter still, but a renamed getter would then fail only at run time.

I also considered simply guarding the block with a size check of fifteen or more. That removes the exception but leaves a short list with no ids assigned at all, and rows that probably need an id to act on a task would be bound without one. Catching the exception around the block is no better: it would hide the mistake and still depend on the order of the statements for a partly correct outcome. Neither makes the pairing right for the number of texts that arrived.

Above fifteen entries, nothing should change. With sixteen texts, the present code sets ids on positions 0 to 14 and leaves the sixteenth alone. In the switch, position 15 falls to `default`, which does nothing, so that entry keeps whatever ids it was parsed with. I say so in the method comment, since an untouched entry is easy to mistake for an oversight. For exactly fifteen, each entry ends up with the same field as before; the only difference is that each `setIds` call happens once rather than fifteen times over.

Once any count is allowed, the other end of the range deserves a look too. An empty list already gets past the id block, so it reaches the height computation in `setListViewHeightTwo`. There the divider count is `listview.getCount() - 1`, which is right for one or more rows but gives -1 when the list view reports none. With no rows `totalHeight` is 0, so the height becomes minus one divider.

That negative number is not just a slightly wrong size. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a divider of 1 px, an empty list currently gets 0 + 1 * -1 = -1, which asks for the parent's height; with 2 px it gets -2, which asks to wrap the content. The outcome of an empty reply therefore hinges on the divider thickness. Holding the divider count at zero or above gives 0 in both cases, which is what a list with nothing in it should take.

Whether the count really reaches zero on this screen depends on the list view in use. If it carries header or footer rows, `getCount()` includes them and the subtraction does not go below zero; that still has to be checked. The clamp is harmless there, because it only alters a result that would otherwise be negative. For the documented example of three 100 px rows and a 2 px divider, the count is 3, the dividers number 2, and the height remains 300 + 2*2 = 304. A single row still gets no divider allowance.

For callers, the signatures of `setListViewHeightTwo` and `getmMyTask` stay as they are. The task adapter calls `getmMyTask()` on the activity to reload the list, and that reload goes through the same id assignment, so it gains the same tolerance for short replies. The one thing a caller of the height method can notice is that a view with no rows now gets a height of zero where it used to get a negative one. A null adapter still leaves the height untouched, as its comment promises.

Some comments have to move with the code. The warning that the list must hold at least fifteen entries becomes false and goes, replaced by a line saying ids are assigned by position for as many texts as the reply holds. The overview at the top should state the positional pairing and its limit of fifteen, and the height method's comment should mention the empty case.

Tests should pin down the counts around the boundaries. Lists of 1, 3 and 14 texts should be bound with ids from the matching fields, 15 should give T1 to T15 in order, and 16 should leave the last entry's ids alone. An empty list should assign nothing. For the height, a view with no rows and a divider of 1 or 2 px should end at 0, and the three-row example should still give 304.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list and gold count, fetched from the server every time the screen
  * resumes. The progress dialog is created once in initView and reused for each request. A
- * successful reply pairs each task text with an id from the task object and binds the texts to the
+ * successful reply gives each of the first fifteen task texts, or fewer if fewer arrive, the id at
+ * the same position in the task object and binds the texts to the
  * first list. That list is then stretched to its full content height so the outer ScrollView
  * scrolls everything. Finally the gold count is written with the number highlighted in red.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Sizes a list to show all its rows inside a scroll view. For three 100 px rows and a 2 px
-	 * divider, the height is 300 + 2*2 = 304. With a null adapter the height is left unchanged.
+	 * divider, the height is 300 + 2*2 = 304. A list without rows gets height 0. With a null
+	 * adapter the height is left unchanged.
 	 */
 	public static void setListViewHeightTwo(ListView listview,
 			MineNoviceTaskAdapter adapter) {
@@ -113,8 +115,11 @@
 			}
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			// Dividers sit only between rows, hence count − 1 of them.
+			// Without rows there are none; a negative height would be read as MATCH_PARENT or
+			// WRAP_CONTENT.
+			int dividerCount = Math.max(listview.getCount() - 1, 0);
 			params.height = totalHeight
-					+ (listview.getDividerHeight() * (listview.getCount() - 1));
+					+ (listview.getDividerHeight() * dividerCount);
 			listview.setLayoutParams(params);
 		}
 	}
@@ -125,6 +130,62 @@
 			finish();
 			break;
 	
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives one task text the id at the same position, position n getting task field T(n+1).
+	 * Only T1 to T15 are paired, so a text past the fifteenth keeps the ids it came with.
+	 */
+	private static void setTaskId(MyTaskVo item, MyTaskvos task, int position) {
+		switch (position) {
+		case 0:
+			item.setIds(task.getT1());
+			break;
+		case 1:
+			item.setIds(task.getT2());
+			break;
+		case 2:
+			item.setIds(task.getT3());
+			break;
+		case 3:
+			item.setIds(task.getT4());
+			break;
+		case 4:
+			item.setIds(task.getT5());
+			break;
+		case 5:
+			item.setIds(task.getT6());
+			break;
+		case 6:
+			item.setIds(task.getT7());
+			break;
+		case 7:
+			item.setIds(task.getT8());
+			break;
+		case 8:
+			item.setIds(task.getT9());
+			break;
+		case 9:
+			item.setIds(task.getT10());
+			break;
+		case 10:
+			item.setIds(task.getT11());
+			break;
+		case 11:
+			item.setIds(task.getT12());
+			break;
+		case 12:
+			item.setIds(task.getT13());
+			break;
+		case 13:
+			item.setIds(task.getT14());
+			break;
+		case 14:
+			item.setIds(task.getT15());
+			break;
 		default:
 			break;
 		}
@@ -161,25 +222,9 @@
 							List<MyTaskVo> list = question.getRs().getText();
 							MyTaskvos task = question.getRs().getTask();
 
-							// Ids are assigned by position, text entry n getting task field
-							// T(n+1). The list must hold at least fifteen entries, or get throws
-							// IndexOutOfBoundsException. An empty list skips the block entirely.
+							// Ids are assigned by position, for as many texts as the reply holds.
 							for (int i = 0; i < list.size(); i++) {
-								list.get(0).setIds(task.getT1());
-								list.get(1).setIds(task.getT2());
-								list.get(2).setIds(task.getT3());
-								list.get(3).setIds(task.getT4());
-								list.get(4).setIds(task.getT5());
-								list.get(5).setIds(task.getT6());
-								list.get(6).setIds(task.getT7());
-								list.get(7).setIds(task.getT8());
-								list.get(8).setIds(task.getT9());
-								list.get(9).setIds(task.getT10());
-								list.get(10).setIds(task.getT11());
-								list.get(11).setIds(task.getT12());
-								list.get(12).setIds(task.getT13());
-								list.get(13).setIds(task.getT14());
-								list.get(14).setIds(task.getT15());
+								setTaskId(list.get(i), task, i);
 							}
 							mineNoviceTaskAdapter = new MineNoviceTaskAdapter(
 									MyTaskActivity.this, list);
